Several rule tests can pass or fail for reasons that have nothing to do with the rule they check. The bill date test reads the clock only once, so a run across 17:00 or midnight can expect the wrong code. The direct MongoDB writes that stage an order, app or agent are never checked, so a write that finds no document lets a test pass on the untouched record. The test that points a merchant at a dead address puts it back only if every assertion passes. Each test should fail only when its rule is broken.

These tests mostly state a rule and then stage the conditions for it by hand. The staging is where I see the weakness. The tests trust that a hand-made state took hold, that it is undone afterwards, and that the clock did not move across a boundary while they ran. None of that is checked today, so a test can go green or red for the wrong reason.

The `set` helper builds an `Update` from name/value pairs and calls `mongoTemplate.updateFirst` on the app's order with the given `out_trade_no`. Its doc comment says it changes at most one document. It says nothing about the case where it changes none, and the result of `updateFirst` is thrown away. Suppose a test calls `set(paidMeanwhile, "refresh_count", 1)` and the query matches no order, because of a wrong number or a field name that does not line up. The order keeps refresh count 0. The later assertion that it "stays 0" under a dead channel could still hold, and the test would pass without ever having staged the case it claims to cover. `updateFirst` returns a result whose matched count is either 0 or 1. So the fix is to assert that it is exactly 1, with a message naming the order number. I check the matched count and not the modified count on purpose. Setting a field to the value it already holds, such as `trade_state` "0" on an order that is already "0", matches one document but may modify none, and that is a correct staging.

The disabled app/agent test writes `state` as `Constants.DISABLE` to the app and the agent with two bare `updateFirst` calls. It then expects 200 from both after the cache lifetime. If either write missed its document, a 200 could still arise some other way, and the test would look like a pass. I assert a matched count of 1 on both calls. The app side already has a baseline: before the change, a refresh with an unknown number gets 308 and not 200. The agent has no baseline at all. Nothing shows that `agentCall("/merchant/create", ...)` is accepted before the state change, so the final 200 cannot be tied to the disabled state. I add a call before the updates and assert it is not 200. I use `assertNotEquals` because I do not want to pin the success code of merchant creation, which the file never states. What matters is that it is not the refusal code. A side effect of that first call is that the agent entry is likely cached before the update, which is exactly the situation the sleep is there to outlast. The test gets stronger on the point it is named for.

The unbound merchant test has the same gap. It sets `app = null` and expects 200 from a micropay. But it never shows that the merchant is reachable by the app that made it, so the 200 could come from the merchant rather than the binding. Before clearing the field, I add the same baseline the disabled test uses: a refresh with an unknown number under the original app must give 308. After clearing the field, I also assert that a refresh for the same merchant is refused with 200. That shows the refusal is not specific to micropay. Both are additional checks, and the existing micropay assertion stays as it is.

In the delayed sync test, the merchant's domain is pointed at port 1 on the loopback address. The old domain is put back only after the two assertions that depend on the dead address. If either assertion fails, the restore never runs, and the comment's promise that the domain "is put back below" is false in that case. Whatever `domain` writes is probably a stored merchant setting, so it outlives the test. The plain remedy is to run the two syncs and their assertions inside a try block and restore the domain in finally. The final resync, which expects "1" once the channel is reachable again, stays after the finally. It still runs only when the dead-address part passed, as before. I also adjust the comment so it says the domain is put back even when an assertion fails.

The bill date test has a real race. It reads `LocalDate.now()` once at the start and `LocalTime.now().getHour()` only after the yesterday call has returned. Take a run that starts at 16:59:59.8. The server answers the yesterday request at 16:59:59.9 with 309, and the test then reads the hour at 17:00:00.0, gets 17, and expects 313. The test fails although the service behaved correctly. Midnight has the same problem for the "today" call. If `today` is taken at 23:59:59 on day D and the server handles the request after midnight, then D is yesterday for the server. The answer is not 310, and the test fails.

One fix would be to accept either 309 or 313 whenever the boundary is crossed. That loosens the check, and I do not want that. Instead I take one `LocalDateTime` before the calls and one after, and derive the date and the hour from the same reading. That avoids a second race between separate `LocalDate.now()` and `LocalTime.now()` calls. I collect all four codes first and assert afterwards. If the date changed, or the hour moved from one side of 17 to the other, I run the whole sequence once more. Both boundaries are hours apart, so a second run cannot cross either of them again. The loop allows two attempts and then asserts with the starting moment in any case. It asserts the same four codes as before. The expected yesterday code comes from the start hour, which equals the end hour's side whenever the assertions are reached in a steady run.

Two examples show the effect. With the run at 16:59:59.8 above, the new code sees start hour 16 and end hour 17 and reruns. The second attempt starts at hour 17, so it expects 313 and gets it. With a run at 10:00 on an ordinary day, both readings show the same date and hour 10. The first attempt asserts 310, 300, 309 and 313, exactly as today.

This needs `LocalDateTime` in place of `LocalTime`. `LocalTime` is then no longer used anywhere in the file, so I replace that import and do not leave an unused one behind. `assertNotEquals` joins the static imports next to `assertFalse`.

For the matched counts I call `getMatchedCount()` directly on the value `updateFirst` returns. The file already calls `updateFirst` and works with the Spring Data MongoDB types, so I do not need to name the result type or import it. `assertEquals(1L, ...)` resolves to the long overload, and the variant with a trailing message string is the standard JUnit 5 form.

Callers of `set` elsewhere in the file pass numbers of orders they created just before. Each of those matches exactly one order, so none of the current stagings starts failing. The rename in the unknown-order case changes `out_trade_no` itself. The helper queries by the old number, which matches, so that staging passes too.

I keep the structure of each test and every existing assertion. Where a check moves, as in the bill date test, it compares the same value against the same expectation. The only difference is that the value is collected before the comparison so a straddling run can be repeated. The header comment's remarks about the sleep and the hour branch stay true.

What these tests should pin down afterwards: a staging write that misses fails loudly, naming the order number. A refusal code is always backed by a baseline showing that the same request was not refused before. A dead domain never outlives a failed assertion. And the bill date expectations come from the moment the server actually saw.

@@ -18,7 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * The rules the jobs rest on: request signing, merchant binding, unique numbers, order ownership,
@@ -61,10 +62,13 @@
     void aDisabledAppOrAgentIsRefusedOnceItsCacheExpires() throws Exception {
         String mchno = merchant(HZ);
         // Before the state change, the app's request gets 308, the code an unknown order number
-        // gets in the tests below, rather than 200.
+        // gets in the tests below, rather than 200, and the agent's request is not refused with
+        // 200 either, so a 200 afterwards can only come from the disabled state.
         assertEquals("308", call("/refresh", "mchno", mchno, "out_trade_no", no("MP")).getString("code"));
-        mongoTemplate.updateFirst(Query.query(Criteria.where("_id").is(app().getId())), Update.update("state", Constants.DISABLE), SaasApp.class);
-        mongoTemplate.updateFirst(Query.query(Criteria.where("_id").is(agent().getId())), Update.update("state", Constants.DISABLE), Agent.class);
+        assertNotEquals("200", agentCall("/merchant/create", "platformType", HZ).getString("code"));
+        // Each update has to find its document, or the refusals below would prove nothing.
+        assertEquals(1L, mongoTemplate.updateFirst(Query.query(Criteria.where("_id").is(app().getId())), Update.update("state", Constants.DISABLE), SaasApp.class).getMatchedCount());
+        assertEquals(1L, mongoTemplate.updateFirst(Query.query(Criteria.where("_id").is(agent().getId())), Update.update("state", Constants.DISABLE), Agent.class).getMatchedCount());
         // Waits one second past APP_CACHE_SECONDS, so the disabled state has to be read rather
         // than an entry cached before the update.
         Thread.sleep((Constants.APP_CACHE_SECONDS + 1) * 1000L);
@@ -75,10 +79,14 @@
     @Test
     void aMerchantNotBoundToTheAppIsRefused() {
         String mchno = merchant(HZ);
-        // Clears the inherited app field before the call, and the merchant made just above must
-        // then be refused with 200.
+        // The app that made the merchant reaches it: an unknown order number gets 308 there, so
+        // the refusals below come from the binding and not from the merchant itself.
+        assertEquals("308", call("/refresh", "mchno", mchno, "out_trade_no", no("MP")).getString("code"));
+        // Clears the inherited app field before the calls, and the merchant made just above must
+        // then be refused with 200, for a payment as well as for a refresh.
         app = null;
         assertEquals("200", call("/micropay", "mchno", mchno, "total_amount", 100, "out_trade_no", no("MP")).getString("code"));
+        assertEquals("200", call("/refresh", "mchno", mchno, "out_trade_no", no("MP")).getString("code"));
     }
 
     @Test
@@ -162,14 +170,17 @@
         set(lastTry, "refresh_count", 2);
         set(paidMeanwhile, "refresh_count", 1);
         // Points the merchant at port 1 on the loopback address and keeps the old domain, which is
-        // put back below. With no channel answer, the order at count 2 ends at "2" and the one at
-        // count 1 stays "0".
+        // put back in the finally block even if an assertion fails. With no channel answer, the
+        // order at count 2 ends at "2" and the one at count 1 stays "0".
         String domain = domain(mchno, "http://127.0.0.1:1/hz");
-        payService.refreshByOrderId(order(lastTry).getId());
-        payService.refreshByOrderId(order(paidMeanwhile).getId());
-        assertEquals("0", order(paidMeanwhile).getTradeState());
-        assertEquals("2", order(lastTry).getTradeState());
-        domain(mchno, domain);
+        try {
+            payService.refreshByOrderId(order(lastTry).getId());
+            payService.refreshByOrderId(order(paidMeanwhile).getId());
+            assertEquals("0", order(paidMeanwhile).getTradeState());
+            assertEquals("2", order(lastTry).getTradeState());
+        } finally {
+            domain(mchno, domain);
+        }
         // With the domain restored, the same order is synced again and now reaches "1".
         payService.refreshByOrderId(order(paidMeanwhile).getId());
         assertEquals("1", order(paidMeanwhile).getTradeState());
@@ -183,15 +194,30 @@
 
     @Test
     void billOrderChecksTheDate() {
-        LocalDate today = LocalDate.now();
-        // Today's date gives 310 and a slash-separated date gives 300.
-        assertEquals("310", call("/bill-order", "bill_date", today.toString()).getString("code"));
-        assertEquals("300", call("/bill-order", "bill_date", "2026/01/01").getString("code"));
-        String yesterday = call("/bill-order", "bill_date", today.minusDays(1).toString()).getString("code");
-        // Yesterday's result depends on the local hour: 309 before 17:00 and 313 from 17:00 on,
-        // the same code as for two days back.
-        assertEquals(LocalTime.now().getHour() < 17 ? "309" : "313", yesterday);
-        assertEquals("313", call("/bill-order", "bill_date", today.minusDays(2).toString()).getString("code"));
+        // The codes are collected first and checked afterwards. If the date, or the side of 17:00,
+        // changes while the calls run, they are run once more, so that the expected codes come
+        // from the same moment the server saw.
+        for (int attempt = 1; ; attempt++) {
+            LocalDateTime start = LocalDateTime.now();
+            LocalDate today = start.toLocalDate();
+            String todayCode = call("/bill-order", "bill_date", today.toString()).getString("code");
+            String slashCode = call("/bill-order", "bill_date", "2026/01/01").getString("code");
+            String yesterday = call("/bill-order", "bill_date", today.minusDays(1).toString()).getString("code");
+            String twoDaysBack = call("/bill-order", "bill_date", today.minusDays(2).toString()).getString("code");
+            LocalDateTime end = LocalDateTime.now();
+            boolean steady = today.equals(end.toLocalDate()) && (start.getHour() < 17) == (end.getHour() < 17);
+            if (!steady && attempt < 2) {
+                continue;
+            }
+            // Today's date gives 310 and a slash-separated date gives 300.
+            assertEquals("310", todayCode);
+            assertEquals("300", slashCode);
+            // Yesterday's result depends on the local hour: 309 before 17:00 and 313 from 17:00 on,
+            // the same code as for two days back.
+            assertEquals(start.getHour() < 17 ? "309" : "313", yesterday);
+            assertEquals("313", twoDaysBack);
+            return;
+        }
     }
 
     /**
@@ -207,14 +233,17 @@
     /**
      * Sets fields on the app's order with this number from name/value pairs; for example,
      * ("refresh_count", 3) sets one field. An odd number of arguments throws
-     * ArrayIndexOutOfBoundsException, and updateFirst changes at most one document.
+     * ArrayIndexOutOfBoundsException, and updateFirst changes at most one document. The test
+     * fails unless exactly one order matched, so a wrong number cannot leave the order as it was
+     * while the test goes on as if it had been set.
      */
     private void set(String outTradeNo, Object... fields) {
         Update update = new Update();
         for (int i = 0; i < fields.length; i += 2) {
             update.set((String) fields[i], fields[i + 1]);
         }
-        mongoTemplate.updateFirst(Query.query(Criteria.where("saas_id").is(app().getId()).and("out_trade_no").is(outTradeNo)), update, PayOrder.class);
+        long matched = mongoTemplate.updateFirst(Query.query(Criteria.where("saas_id").is(app().getId()).and("out_trade_no").is(outTradeNo)), update, PayOrder.class).getMatchedCount();
+        assertEquals(1L, matched, "no order " + outTradeNo + " for the app");
     }
 
     /**
